When an incoming offline message or ack cannot be decrypted, the handlers in OfflineManager break instead of reporting it. Both onMessage and onAck overwrite the received packet with the decrypted result. When that result is missing, the handler fails on the first field it reads. The error handler then fails as well, because it reads the sender from the same missing packet, so the exception escapes to the connection.

An undecryptable offline packet should instead be logged with the sender it arrived from and dropped without an ack. Any later failure should also be reported against the packet as it was received.

Both receive handlers start the same way. They call core.getParser().decryptPacket(packet) and assign the result back to the parameter packet. Every later read, and the catch block, uses that variable. The comment in onMessage says the catch block logs the packet "as received" when decryption throws. That holds only for the throwing case, where the assignment never happens. It does not hold when the parser hands back nothing.

I think a missing result is a real case. The file already treats a null from encryptPacket as normal and checks for it before sending. decryptPacket probably behaves the same way for data it cannot open, for example a packet keyed for another installation.

When decryptPacket returns null today, packet becomes null. In onMessage, packet.getReplyFrom() throws a NullPointerException, either in the trace statement or in the first condition. In onAck, the first dereference does the same. The exception is caught, and the catch block calls packet.getSender() on the same null variable. That throws a second NullPointerException, this time outside any handler. It leaves onMessage or onAck and goes back into MessagingConnection's dispatch, and neither core.logError nor LOG.error has recorded anything. The offline service gets no ack either way. The only difference is whether the failure is reported or escapes.

The fix is to keep the packet as received in a separate local before decrypting, and to test the decrypted result straight away. If it is null, the handler logs a warning and a core.logError entry naming received.getSender(), then returns. That matches how the file drops other bad packets: a wrong type or an empty conversation or user id is also logged and dropped without an ack. The catch blocks switch from packet.getSender() to received.getSender(), so they can no longer throw on their own. The comment above the decryption in onMessage gets reworded, because it now describes the null case too.

I considered making only the catch block tolerate null, for instance by printing a placeholder when packet is null. That would stop the exception from escaping but throw away the sender, which is the one useful fact about an undecryptable packet. It would also file a decryption failure under the generic "error offline from" text with the message of a NullPointerException. I also considered throwing a dedicated exception from the null check so the existing catch handles it. That works, but an explicit early return with its own message is clearer and keeps the two failures apart in the log.

There is one visible side effect. When decryption succeeds and something later throws, for example processMessage or the AckResult constructor, the catch block used to read getSender() from the decrypted packet. It now reads it from the received one. The comment in onMessage says the catch block logs the packet as received, and the received packet is the one that actually has a transport sender. The decrypted form probably carries the same value, but that still has to be checked in the parser. When decryptPacket itself throws, nothing changes: packet was never reassigned, so the old code already logged the received sender.

Take a packet from sender "peerA" that the parser cannot decrypt and returns null for. Today onMessage throws a NullPointerException out of the handler, and no log line is written. With the new lines, it logs "can not decrypt offline Message from peerA" through LOG.warn and core.logError, then returns without touching the conversation map. onAck does the same with "can not decrypt offline ack from peerA". If the parser throws with message "bad key", both versions log "error offline from : peerA bad key".

A test should feed each handler a packet whose parser mock returns null and assert three things: no exception escapes, core.logError gets the new text with the received sender, and no conversation lookup or send happens. A second case should make the parser throw and check that the existing "error offline from" text still names the received sender. A third case should let decryption succeed but make processMessage throw, and check that the catch path reports the received sender and does not fail.

@@ -61,10 +61,19 @@
 	@Override
 	public void onMessage(PingPacket packet) {
 
+		// The packet as received is kept for error reports, because the decrypted form replaces
+		// it below and may be missing when decryption fails.
+		PingPacket received = packet;
 		try {
-			// The packet is replaced by its decrypted form before any field is read; if decryption
-			// throws, the catch block logs the packet as received.
-			packet = core.getParser().decryptPacket(packet);
+			// The packet is replaced by its decrypted form before any field is read; a packet that
+			// cannot be decrypted is logged and dropped without an ack, and any failure is
+			// reported against the packet as received.
+			packet = core.getParser().decryptPacket(received);
+			if (packet == null) {
+				LOG.warn("can not decrypt offline Message from " + received.getSender());
+				core.logError("can not decrypt offline Message from " + received.getSender());
+				return;
+			}
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("got offline Message " + packet.getReplyFrom() + " "
@@ -164,8 +173,8 @@
 			}
 
 		} catch (Exception e) {
-			core.logError("error offline from : " + packet.getSender() + " " + e.getMessage());
-			LOG.error("error offline from : " + packet.getSender() + " " + e.getMessage());
+			core.logError("error offline from : " + received.getSender() + " " + e.getMessage());
+			LOG.error("error offline from : " + received.getSender() + " " + e.getMessage());
 		}
 
 	}
@@ -256,8 +265,15 @@
 	@Override
 	public void onAck(PingPacket packet) {
 
+		// As in onMessage, the packet as received is kept for error reports.
+		PingPacket received = packet;
 		try {
-			packet = core.getParser().decryptPacket(packet);
+			packet = core.getParser().decryptPacket(received);
+			if (packet == null) {
+				LOG.warn("can not decrypt offline ack from " + received.getSender());
+				core.logError("can not decrypt offline ack from " + received.getSender());
+				return;
+			}
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("got offline ack " + packet.getReplyFrom() + " "
@@ -298,8 +314,8 @@
 			}
 
 		} catch (Exception e) {
-			core.logError("error offline from : " + packet.getSender() + " " + e.getMessage());
-			LOG.error("error offline from : " + packet.getSender() + " " + e.getMessage());
+			core.logError("error offline from : " + received.getSender() + " " + e.getMessage());
+			LOG.error("error offline from : " + received.getSender() + " " + e.getMessage());
 		}
 
 	}
